The statistics setup takes two debug options from stored preferences during startup: whether a debuggable build talks to the test server, and whether the SDK logs verbosely. The class offers no way to read or change either one. A debug settings screen would have to repeat the raw preference keys and the meaning of the value 2, and verbose logging could not be switched on or off while the app runs. Let app code query and change both options here. Logging should switch at once after startup, and the server choice should count from the next start. Startup results and release builds must stay as they are.

Two debug options live in this class, and both are input only. In a debuggable build, init reads an integer under HIIDO_ENV_SETTINGS_PREF_KEY with a default of 2, and a value of 2 means the test server. initDetailLog reads a boolean under HIIDO_DETAIL_LOG_SETTING with a default of false and configures the SDK when it is true. The keys appear as bare strings, the environment key twice, and the number 2 stands both for the stored environment and for the test level of MARK_HI_TEST. Anything that wants to show or change these options has to know all of that.

The missing piece is therefore a small public surface for each option, a query and a setter, in the class that gives the stored values their meaning. I could leave the class alone and let a settings screen write the preferences itself, but then the default of 2 and the rule that only debuggable builds count would exist in two places and could drift apart. It would also do nothing for verbose logging in a running process, because initDetailLog is private and only ever turns logging on.

The two options need different timing. The server is chosen when HiidoStatisticHelper.init receives either its serverUrl or null, as part of setup. Calling that setup again from a setter would be a much larger step, and nothing here suggests it is safe to repeat. So the server setter only stores the choice, and the next start picks it up. Logging is different: the present code already reaches it through HiidoSDK.instance().config(), separately from the setup call, so I can use that same chain when the switch changes.

For the server, I want the query to be the one place that answers whether the stored choice means test. It checks isDebuggable first and then compares the stored integer with 2, using 2 as the default. init can start from that answer and keep the MARK_HI_TEST override on top of it. With the key missing in a debuggable build, today getInt returns 2 and testServer is true; afterwards the query returns true and testServer is the same. In a release build with 2 stored, testServer is false today, and it stays false because the debuggable check fails before the preference is read.

The override must keep its priority. Take a debuggable build with 1 stored and a test level of 2: today the comparison first gives false, then the inner branch saves 2 and sets testServer to true. Under the new lines the query gives false, the override saves 2 and again sets true. This means a production choice made through the setter is overwritten at the next start while that test level is active. I keep that, because the level is an explicit force, and I leave the literal 2 in that comparison since it is a level and not an environment value.

Choosing production needs a stored number, and the present code defines only what 2 means: every other value selects production. I store 1. It reads back as production under both the old comparison and the new one, so no saved data changes meaning. If some other screen already writes this key with its own numbering, it is worth checking that it tolerates 1, though init itself treats all such values alike. In release builds the setter stores nothing, which matches a query that always answers false there.

For verbose logging, the setter saves the boolean first and then touches the SDK only if initialized is true. Before that point, configuring the SDK could run ahead of its setup, and the saved value is enough because initDetailLog reads it. There is a narrow window where a change arrives after that read but before the flag is set; then the choice is saved and waits for the next start. I accept that rather than put a lock around startup. init is called from a startup task while a settings screen runs on the main thread, so I make initialized volatile to let the setter see the current value.

Switching logging off needs some care. The present chain sets debug and log output to true and also sets setUseOaid to false. For the off case I set only debug and log output to false. I do not know from these lines what value setUseOaid had before, and writing true would invent a setting that the code never asks for. So that part stays as it is until the next start, and a comment says so. Startup with the switch off still makes no configuration call at all, so whatever the SDK setup chose by itself is untouched in that case.

The existing entry points keep their signatures, so reportAppRun, setUserAgreed and init work for their callers as before. The preference keys and their defaults are unchanged, which lets existing saved choices carry over. The header comment should also mention that the class now lets a settings screen manage these options, since it describes what the separate helpers do.

Tests should pin the server query for a debuggable build with no stored value, with 2 and with 1, expecting true, true and false, and for a release build with 2 stored, expecting false. They should also check that the override wins over a stored 1 and saves 2. For logging, a change before init should only be saved, while a change after it should reach the SDK configuration in both directions, without the off case calling setUseOaid.

@@ -2,7 +2,8 @@
  * Starts the statistics SDK at app startup. Init builds a uid listener and picks the test server
  * only in debuggable builds. It then hands setup to HiidoStatisticHelper, restores event config,
  * starts a session and optionally turns on verbose SDK logging. Separate helpers report an app run
- * and apply the user's privacy consent.
+ * and apply the user's privacy consent. Others let a debug settings screen read and change the
+ * server choice and the verbose logging switch.
  */
 package com.yy.dorlania.stat;
 
@@ -25,7 +26,14 @@
 
     public static final String TAG = "HiidoManager";
 
-    private static boolean initialized;
+    private static final String ENV_SETTINGS_KEY = "HIIDO_ENV_SETTINGS_PREF_KEY";
+    private static final String DETAIL_LOG_KEY = "HIIDO_DETAIL_LOG_SETTING";
+
+    // Any stored value other than ENV_TEST selects the production server.
+    private static final int ENV_PRODUCTION = 1;
+    private static final int ENV_TEST = 2;
+
+    private static volatile boolean initialized;
 
     @TraceMethod
     public static void init(Context context) {
@@ -40,16 +48,12 @@
             }
         };
 
-        boolean testServer = false;
-        // Default 2 means debuggable builds use the test server unless the stored setting differs.
+        boolean testServer = isTestServerSelected();
         // A test level of 2 for MARK_HI_TEST forces the test server and saves that choice. Release
         // builds always pass null.
-        if (BasicConfig.getInstance().isDebuggable()) {
-            testServer = CommonPref.getInstance().getInt("HIIDO_ENV_SETTINGS_PREF_KEY", 2) == 2;
-            if (2 == Log.getTestLevel("MARK_HI_TEST")) {
-                CommonPref.getInstance().putInt("HIIDO_ENV_SETTINGS_PREF_KEY", 2);
-                testServer = true;
-            }
+        if (BasicConfig.getInstance().isDebuggable() && 2 == Log.getTestLevel("MARK_HI_TEST")) {
+            CommonPref.getInstance().putInt(ENV_SETTINGS_KEY, ENV_TEST);
+            testServer = true;
         }
 
         MLog.logInfo(TAG, "initHiido useTestServer:" + testServer);
@@ -64,11 +68,9 @@
     }
 
     private static void initDetailLog() {
-        // Verbose mode is read from default preferences and is off when the key is missing.
-        boolean isOn = SharedPreferencesUtils.getDefaultPreferences().getBoolean("HIIDO_DETAIL_LOG_SETTING", false);
-        if (isOn) {
+        if (isDetailLogEnabled()) {
             MLog.logInfo(TAG, "initHiidoDetailLog");
-            HiidoSDK.instance().config().setDebug(true).setLogEnabled(true).setUseOaid(false);
+            applyDetailLog(true);
         }
     }
 
@@ -76,9 +78,46 @@
         return initialized;
     }
 
+    public static boolean isTestServerSelected() {
+        // Debuggable builds use the test server unless the stored setting differs.
+        return BasicConfig.getInstance().isDebuggable()
+                && CommonPref.getInstance().getInt(ENV_SETTINGS_KEY, ENV_TEST) == ENV_TEST;
+    }
+
+    // The server is chosen in init, so a change counts from the next start. Release builds ignore it.
+    public static void setTestServerSelected(boolean isTestServer) {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            MLog.logInfo(TAG, "setTestServerSelected isTestServer:" + isTestServer);
+            CommonPref.getInstance().putInt(ENV_SETTINGS_KEY, isTestServer ? ENV_TEST : ENV_PRODUCTION);
+        }
+    }
+
     public static void reportAppRun() {
         MLog.logInfo(TAG, "reportAppRun");
         HiidoSDK.instance().reportAppRun();
+    }
+
+    public static boolean isDetailLogEnabled() {
+        // Verbose mode is read from default preferences and is off when the key is missing.
+        return SharedPreferencesUtils.getDefaultPreferences().getBoolean(DETAIL_LOG_KEY, false);
+    }
+
+    public static void setDetailLogEnabled(boolean isEnabled) {
+        MLog.logInfo(TAG, "setDetailLogEnabled isEnabled:" + isEnabled);
+        SharedPreferencesUtils.getDefaultPreferences().edit().putBoolean(DETAIL_LOG_KEY, isEnabled).apply();
+        // Before init has run, saving is enough, because init applies the saved value.
+        if (initialized) {
+            applyDetailLog(isEnabled);
+        }
+    }
+
+    private static void applyDetailLog(boolean isOn) {
+        if (isOn) {
+            HiidoSDK.instance().config().setDebug(true).setLogEnabled(true).setUseOaid(false);
+        } else {
+            // The oaid setting stays as it is until the next start.
+            HiidoSDK.instance().config().setDebug(false).setLogEnabled(false);
+        }
     }
 
     public static void setUserAgreed(boolean isUserAgreed) {
